Several session tests end by checking, one assertion at a time, that no session is left active: the label reads "No Active Session" and the stored id reads -1. The same pair is copied into each test, so a change to what "no active session" means has to be made in several places. The check should be stated once and shared, without loosening any assertion.

The test class checks the "nothing active" state in three tests, each time by hand. deletingTheActiveSessionClosesIt, closeSessionLeavesNoneActive and popupDeletesAllSessions each assert that label() equals "No Active Session" and then that activeId() equals -1L. The two assertions always appear together and in the same order, because they describe one fact: the screen shows no session and Prefs holds no id under "a7". Writing that fact out each time is repetitive. It also makes it easy for a future test to check only half of it, such as the label without the stored id.

I want one private helper, assertNoActiveSession(), placed next to label() and activeId(). It runs the same two assertEquals calls with the same expected values, so a failure still reports the same mismatch as before. Each of the three sites then makes one call in place of its two lines. I considered a bigger helper that also takes the expected item count, since two of the sites check a count of 0 just before. closeSessionLeavesNoneActive, however, expects a count of 1 and states it after the other checks with a comment about closing versus deleting. Pulling the count in would blur that point, so the count assertions stay inline where they are.

I also thought about using the helper in cancelCreatesNothing, which checks the label but not the stored id. That would add a new check that relies on how Prefs behaves on a fresh activity. It is not part of removing duplication, so I leave that test as it is. The refactor adds, drops and loosens no assertion. Each of the three tests checks exactly what it checked before, in the same order relative to its other assertions.

There are a few details to keep right. In popupDeletesAllSessions, the helper call must still come before the ShadowLooper.idleMainLooper() call and the table count. The comment there explains that idling happens only before the database check, and that comment stays true. In deletingTheActiveSessionClosesIt, the helper replaces only the second pair, the one after the final delete. The first "Second" label check stays as it is. The helper's doc comment names both conditions, so anyone reading a test knows the call covers the label and the stored id.

As an example, take closeSessionLeavesNoneActive after it creates "Movie" and clicks close_session. Today it asserts the label is "No Active Session" and activeId() is -1L, then that the item count is 1. With the helper it makes the same two comparisons through assertNoActiveSession() and then the same count check of 1. If closing ever left the id at, say, 3 in Prefs, both versions fail with "expected:<-1> but was:<3>".

@@ -95,6 +95,12 @@
         return Prefs.getLong(activity, "a7", -1L);
     }
 
+    /** Checks that no session is active: the label says so and no id is stored under "a7". */
+    private void assertNoActiveSession() {
+        assertEquals("No Active Session", label());
+        assertEquals(-1L, activeId());
+    }
+
     @Test
     public void createdSessionBecomesActive() {
         createSession("Movie", "OK");
@@ -146,16 +152,14 @@
         assertEquals("Second", label());
         row(0, R.id.delete).performClick();
         assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals("No Active Session", label());
-        assertEquals(-1L, activeId());
+        assertNoActiveSession();
     }
 
     @Test
     public void closeSessionLeavesNoneActive() {
         createSession("Movie", "OK");
         activity.findViewById(R.id.close_session).performClick();
-        assertEquals("No Active Session", label());
-        assertEquals(-1L, activeId());
+        assertNoActiveSession();
         // Closing only clears the active session; the session itself stays in the list.
         assertEquals(1, list().getAdapter().getItemCount());
     }
@@ -170,8 +174,7 @@
         assertEquals("Delete All Session", popup.getMenu().findItem(0).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
         assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals("No Active Session", label());
-        assertEquals(-1L, activeId());
+        assertNoActiveSession();
         // Idled before counting, so any work the delete posted has run before the table is
         // checked.
         ShadowLooper.idleMainLooper();
